The driver-card download is checked against the card image in only one case: a fresh reading into a new file. Nothing checks a reading into a path that already holds a file, whether a leftover is replaced or appended to, or whether a failed reading also removes a file that was there before. Nothing checks that the download date written to the card shows up in the next download either. The full entry-by-entry check should cover these scenarios, so a download that is stale, too long or missing the written date fails a test.

Today the test that downloads the driver card does all its checking inline. It loads the card image from the stubs directory and maps each dfTachoType to the DF name used as a key prefix. It then walks the download list of DriverCardProperty in order, reading for every EF the FID, the type byte, the length and the data. For signed EFs it also reads the signature entry, whose prefix must equal the SHA-1 or SHA-256 of the content. It ends by asserting that the buffer has nothing left. That is a thorough check, but it is locked inside one test method, so no other scenario can use it.

That gap shows in three places. First, readCardProcess is only ever handed a path that does not exist yet, so nothing pins down what happens when a file is already there. If a reading opened the target for appending, or wrote into a longer leftover without truncating it, the existing test would never notice. Second, cardErrorRemovesTheDownload checks that a failed reading on the bank card leaves no file. It starts from an empty directory, though, so it cannot tell "the partial download is deleted" apart from "nothing was created and an older file was left alone". Third, writesTheDownloadDate proves the four date bytes land in EF 050E of the G2 DF by reading them back by hand. It does not prove that a download taken afterwards carries them, and that is the reason the date is written at all.

My plan is to lift the inline walk into a private static helper that takes the downloaded file and a map from image keys to the bytes expected in their place. The helper keeps every assertion the old test made, in the same order and with the same messages. It also keeps the final hasRemaining check, which is what catches appended or leftover bytes. The only new logic is the lookup. If the key built from the DF prefix and the FID is in the map, those bytes become the expected content. Otherwise the content comes from the image exactly as before. downloadsTheDriverCard then shrinks to the launch, the read, and a call with an empty map. Its checks are unchanged.

I also add a small helper that loads the driver card image. The new date test needs the image's original 050E content, and the download helper needs the whole image. Two copies of the FileReader line would just invite drift. I keep the file's present style of loading straight from a FileReader without try-with-resources, so the loading looks the same as it does today.

Why a map of overrides rather than a second image file or a flag for the date? A second image would be a new stub file that the virtual card would also have to serve, and the change should stay inside this test. A flag would hard-wire one EF into the helper. The map states in the test itself which EF is expected to differ and with what bytes, and an empty map is the plain case. To keep an override from silently doing nothing, the helper counts how many map keys it met during the walk and asserts that the count equals the map's size. A key that names an EF outside the download list then fails loudly instead of passing trivially.

For the leftover-file case, the new test writes 100000 zero bytes to the target path first, then reads the driver card into it and runs the full check. Under the present lines nothing checks such a situation at all. Under the new test, if the reading kept any of the old zeros past the end of the real download, the helper's final assertFalse on hasRemaining fails. If the download is longer than 100000 bytes, the zeros are overwritten by real entries and the entry check still applies. The same test then reads into the same path a second time and asserts that the file's bytes equal the first download. An appending reading would produce a file twice as long and fail that comparison.

Calling readCardProcess twice on one inserted card assumes the acquisition can repeat a reading without a new launchCardReading. That is probably how it works, since the card stays connected and each reading starts with its own selects. If it turns out otherwise, the test exposes exactly the limitation worth knowing about.

For the error case, a separate test puts three bytes at the path before reading the bank card. It expects 6A82, as the existing test does, and then asserts the file no longer exists. I keep the existing test as it is. It pins the clean-directory behaviour, while the new one pins that an earlier file does not survive a failed reading. Since the original test already asserts that no file may remain, this is a sharpening of the same rule, not a new one.

For the date, the new test follows writesTheDownloadDate exactly up to the write. It inserts the driver card, launches the reading, selects FF534D524454 and calls WriteFECardDownLoad with "6A0C1F80". Instead of reading back by hand, it builds the expected content of FF534D524454.050E from the image and overlays the first four bytes with 6A 0C 1F 80. Then it downloads and checks with that one override. I overlay rather than expect exactly four bytes because the EF in the image may be longer. The existing read-back only asks for length 04, so all I know is that it holds at least four bytes and that the write touches those four.

With the present lines, the only evidence is the read-back string "6A0C1F809000". With the new test, the download entry for 050E under dfTachoType 2 must start with those four bytes and otherwise match the image. Every other EF must match the image unchanged. Signed entries are hashed over the overridden content, because the helper hashes whatever content it expects.

That last point rests on the virtual card computing its signature over the data it serves at that moment, which the comment about repeating the hash suggests. If the card instead signed stored data, a signed 050E would fail on its signature prefix, and that would be worth finding out too. Whether 050E is signed and whether it sits in the G2 part of the download list are both probably true, but they still have to be checked against DriverCardProperty. The override count guards the second of these.

The edge cases all stay within the helper's own logic. An empty map behaves exactly like the old inline code. The count assertion only adds a check and never loosens one. Overlaying onto a content array shorter than four bytes would throw in System.arraycopy, but the existing read-back of four bytes shows the EF is at least that long. Map.of() infers the map type from the parameter, so the plain call needs no casts. Map is the only new import, and every other class used is already imported in the file or part of java.lang.

No existing check is dropped or weakened. downloadsTheDriverCard keeps its status and count assertions and delegates the entry walk word for word, including the comments that explain the entry layout and the signature rule, which move with it into the helper. writesTheDownloadDate, the sound test, the withdrawal test and the bank-card log test are untouched, and the AfterEach withdrawal still covers every new test because each one stores its card in the card field.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -64,21 +65,34 @@
 		return bytes;
 	}
 
-	@Test
-	void downloadsTheDriverCard(@TempDir Path dir) throws Exception {
-		card = Stubs.card("driver-card.properties");
-		assertEquals(2, acquisition.launchCardReading());
-		Path file = dir.resolve("card.ddd");
-		assertEquals("9000", acquisition.readCardProcess(file.toString()));
-
+	/** The driver card image the virtual card serves. */
+	private static Properties image() throws Exception {
 		Properties image = new Properties();
 		image.load(new FileReader("stubs/driver-card.properties"));
+		return image;
+	}
+
+	/**
+	 * Checks a driver card download entry by entry against the card image: each EF of the
+	 * download list in order, with its signature when signed, and nothing after. An EF whose image
+	 * key is in written is expected with those bytes instead, as the card serves them once written.
+	 */
+	private static void assertDownload(Path file, Map<String, byte[]> written) throws Exception {
+		Properties image = image();
 		// Indexed by dfTachoType 0, 1 and 2, by the DF names the card image uses as key prefixes.
 		String[] dfs = { "3F00", "FF544143484F", "FF534D524454" };
 		ByteBuffer download = ByteBuffer.wrap(Files.readAllBytes(file));
+		int overridden = 0;
 		for (ElementaryFile ef : new DriverCardProperty().getDownloadList()) {
 			boolean g2 = ef.getDfTachoType() == 2;
-			byte[] content = content(image, dfs[ef.getDfTachoType()] + "." + ef.getFileID());
+			String key = dfs[ef.getDfTachoType()] + "." + ef.getFileID();
+			byte[] content;
+			if (written.containsKey(key)) {
+				content = written.get(key);
+				overridden++;
+			} else {
+				content = content(image, key);
+			}
 			// Each entry is the FID, a type byte (0, or 2 in G2), a two-byte length and the data;
 			// a signed EF is followed by the same FID, type 1 or 3, and its signature.
 			assertEquals(ef.getFileID(), String.format("%04X", download.getShort()));
@@ -98,7 +112,33 @@
 				assertArrayEquals(hash, Arrays.copyOf(signature, hash.length), ef.getFileID() + " signature");
 			}
 		}
+		assertEquals(written.size(), overridden, "written EFs missing from the download list");
 		assertFalse(download.hasRemaining());
+	}
+
+	@Test
+	void downloadsTheDriverCard(@TempDir Path dir) throws Exception {
+		card = Stubs.card("driver-card.properties");
+		assertEquals(2, acquisition.launchCardReading());
+		Path file = dir.resolve("card.ddd");
+		assertEquals("9000", acquisition.readCardProcess(file.toString()));
+
+		assertDownload(file, Map.of());
+	}
+
+	@Test
+	void downloadReplacesAnEarlierFile(@TempDir Path dir) throws Exception {
+		card = Stubs.card("driver-card.properties");
+		acquisition.launchCardReading();
+		// A longer leftover file must leave no tail behind, and a second reading into the same
+		// path must replace the first download rather than append to it.
+		Path file = dir.resolve("card.ddd");
+		Files.write(file, new byte[100000]);
+		assertEquals("9000", acquisition.readCardProcess(file.toString()));
+		assertDownload(file, Map.of());
+		byte[] first = Files.readAllBytes(file);
+		assertEquals("9000", acquisition.readCardProcess(file.toString()));
+		assertArrayEquals(first, Files.readAllBytes(file));
 	}
 
 	@Test
@@ -108,6 +148,17 @@
 		Path file = dir.resolve("card.ddd");
 		// The bank card image has none of these files, so a select fails with 6A82, that status is
 		// passed back and no file may remain.
+		assertEquals("6A82", acquisition.readCardProcess(file.toString()));
+		assertFalse(Files.exists(file));
+	}
+
+	@Test
+	void cardErrorRemovesAnEarlierFile(@TempDir Path dir) throws Exception {
+		card = Stubs.card("bank-card.properties");
+		acquisition.launchCardReading();
+		// A file already at the path is no valid download of this card either, so it must go too.
+		Path file = dir.resolve("card.ddd");
+		Files.write(file, new byte[] { 1, 2, 3 });
 		assertEquals("6A82", acquisition.readCardProcess(file.toString()));
 		assertFalse(Files.exists(file));
 	}
@@ -145,6 +196,21 @@
 	}
 
 	@Test
+	void downloadCarriesTheWrittenDate(@TempDir Path dir) throws Exception {
+		card = Stubs.card("driver-card.properties");
+		acquisition.launchCardReading();
+		acquisition.communicator.selectFile("FF534D524454");
+		acquisition.WriteFECardDownLoad("6A0C1F80");
+		// The G2 date EF now starts with the four written bytes; every other EF still matches the
+		// image.
+		byte[] date = content(image(), "FF534D524454.050E");
+		System.arraycopy(HexFormat.of().parseHex("6A0C1F80"), 0, date, 0, 4);
+		Path file = dir.resolve("card.ddd");
+		assertEquals("9000", acquisition.readCardProcess(file.toString()));
+		assertDownload(file, Map.of("FF534D524454.050E", date));
+	}
+
+	@Test
 	void waitsUntilTheCardIsWithdrawn() throws Exception {
 		card = Stubs.card("bank-card.properties");
 		acquisition.launchCardReading();
